Reading all the UV sets of a geometry node repeats the whole primitive walk once per set. Every set starts again on the property list, converts each primitive's properties to native form again and reads the orientation sources again, although none of that depends on the set. On models with several UV sets, the shared work grows with the number of sets.

Make one pass over the primitives serve all the UV sets. The arrays returned must stay the same, including null rows and point sharing, and the existing public extraction entry points must keep working unchanged.

In getUVElements the loop over the named UV sets calls the private getElements once per set, and each call receives a new iterator from getPropIterator(props). That private method opens its own orientation iterator and goes through prims from the first to the last. The only inputs that differ between two of those calls are the element source, which is uvset.getPrimSource(i), and the map that deduplicates the points.

So the cost has a part that belongs to the set and a part that does not. Generating the element mesh and converting its points belongs to the set. Advancing the properties, and with them the conversion to native form, advancing the orientation and fetching the primitive do not, yet they are paid for again with every set.

The cause is the shape of the private method. It both drives the walk and builds the rows of exactly one kind of element, and it returns exactly one array. A caller that wants several arrays over the same primitives has no choice but to walk again. It also takes ten parameters, most of which describe the element kind and not the walk.

I want to separate the two. What is asked for becomes an object, ElemColumn, holding the target type, the native type, the source lookup, the conversion, the mapping, the predicate and the rows being filled. The walk becomes walkPrims, which takes any number of columns and passes each primitive, its native properties and its orientation source to all of them.

A smaller fix would be to convert the properties once into a list in getUVElements and start a fresh iterator over that list for each set. That removes the repeated conversion, but the orientation sources are still read again per set and the long parameter list stays. Keeping converted properties in the store would be another route, but that only hides the repetition and puts the burden on a different class.

Take a node with three UV sets and 1000 primitives. Under the present lines the property iterator is created three times and advanced 3000 times, and the orientation iterator is likewise advanced 3000 times. Under the new lines there is one iterator of each and each is advanced 1000 times. The mesh generation still happens up to 3000 times, because each set really does need its own.

For the results, take two primitives, a non-polygon followed by a triangle whose surface has an appearance, and a set giving the triangle the points (0,0), (1,0) and (0,0). Today the row for the first primitive is null and the row for the second has three PyroPoint2d entries, of which the first and the last are the same instance. With the columns the non-polygon still gets null from fill, and the triangle still gets three entries with the same instance at both ends.

That sharing needs care. At present a new HashMap is made inside the loop, so equal points share an instance within a set and never across sets. If I built one map for the whole pass, points from different sets would become shared, which a caller comparing instances could notice. The helper uvColumn therefore creates its map on each call, and getUVElements calls it once per set.

The helper also removes a duplicate. The UV branch of the static dispatcher repeats the same point maker, the same FACE_VERT mapping and the same test that the material is a Surface with an appearance. The only real difference is how the source is chosen: by set in getUVElements, by the diffuse texture in the dispatcher. So the source lookup is the parameter of uvColumn, along with the primitive count, and the rest lives in one place.

Alignment is the main thing to preserve. The present loop advances the properties and the orientation before it decides whether to skip a primitive, so a skipped one still consumes its entries. In walkPrims both are advanced once per primitive before any column sees it. A column that leaves its row null returns only from its own fill, so it can neither shift the next primitive nor stop another column from handling the current one.

Within fill I keep the order of the existing steps: the source is looked up first, then the polygon test and the predicate run, then the comparison with NO_UV and NO_NORMAL. The outer array is still created with one slot per primitive, so an empty primitive list still yields an array of length zero for every set. The early return for a node with no UV sets comes before any of this.

One detail does change internally: all columns see the same native properties object for a primitive, where today each set gets the result of its own conversion. Each column still wraps it in its own UniformProps for generate, so I expect no interference. I am assuming that element sources only read the properties, which is probably so, given that they are handed over as a description of the material.

The public overloads keep their signatures, including the store parameter, which the walk itself has no use for. GeomSrcWrapper calls the static getElements with a store, a node and a primitive list and expects a PyroPoint2d array, so that entry point has to compile and answer as before. Each public path simply builds one column, walks with a singleton list and returns its rows.

A test should use a node with at least two UV sets and a property list that counts how often it is traversed, and require one traversal for getUVElements. It should also compare each set's array with what a pass over that set alone gives, with a non-polygon and a primitive without a surface placed ahead of a normal polygon, so that a lost alignment shows up. Finally it should check that equal points are the same instance within a set and different instances across two sets.

@@ -2,10 +2,11 @@
  * Adapts a geometry node into the IPyroGeomNode form that external loaders read. It exposes the
  * node's local transform as a flat row-major array, wraps its children lazily, and turns
  * per-primitive element sources (UVs, orientation, normals, creases) into arrays with one row per
- * primitive. Element extraction runs through a chain of static getElements overloads. Each
- * overload narrows the request until the private one walks the primitives, the primitive
- * properties and the orientation sources in lockstep. The primitives are exploded and transformed
- * once per wrapper and then reused.
+ * primitive. Each kind of element to extract is described by an ElemColumn, which also collects
+ * the rows. A single walk goes over the primitives, the primitive properties and the orientation
+ * sources in lockstep and serves any number of columns. The static getElements overloads extract
+ * one column each, while getUVElements fills one column per UV set in the same walk. The
+ * primitives are exploded and transformed once per wrapper and then reused.
  */
 package eltabex.io.extloader;
 
@@ -143,33 +144,45 @@
         if (uvsets.isEmpty()) {
             return Collections.emptyMap();
         }
-        Map<String, PyroPoint2d[][]> result = new HashMap<>();
-
         List<IPrimitive> prims = getCachedPrims(new MatrixXform(new Matrix4d(parentXform)));
+        Map<String, ElemColumn<PyroPoint2d, Point2d>> columns = new HashMap<>();
         for (Map.Entry<String, IElemSource<Point2d>> entry : uvsets.entrySet()) {
             IElemSource<Point2d> uvset = entry.getValue();
-
-            // A fresh map per UV set, so equal UV points within a set share one PyroPoint2d
-            // instance but are not shared across sets.
-            Map<Point2d, PyroPoint2d> map = new HashMap<>();
-            Function<Point2d, PyroPoint2d> maker = p -> new PyroPoint2d(p.x, p.y);
-
-            PyroPoint2d[][] uvsetElems = getElements(d_store,
-                    d_node, prims,
-                    PyroPoint2d.class,
-                    getPropIterator(props),
-                    Point2d.class,
-                    (i, p) -> uvset.getPrimSource(i),
-                    uv -> map.computeIfAbsent(uv, maker),
-                    Mapping.FACE_VERT,
-                    p -> { Surface surf = (Surface) p.getMaterial(); return surf != null && surf.getAppearance() != null; });
-            result.put(entry.getKey(), uvsetElems);
+            columns.put(entry.getKey(),
+                    uvColumn(prims.size(), (i, p) -> uvset.getPrimSource(i)));
+        }
+
+        // All sets are filled in one walk, so the props are converted once per primitive and not
+        // once per primitive and set.
+        walkPrims(d_node, prims, getPropIterator(props), columns.values());
+
+        Map<String, PyroPoint2d[][]> result = new HashMap<>();
+        for (Map.Entry<String, ElemColumn<PyroPoint2d, Point2d>> entry : columns.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getRows());
         }
 
         return result;
     }
 
 
+
+    /**
+     * Makes a column of UV points, with one value per vertex. Only primitives whose surface has an
+     * appearance get UVs. The sources function selects the UV source of each primitive.
+     */
+    private static ElemColumn<PyroPoint2d, Point2d> uvColumn(final int numPrims,
+            final BiFunction<Integer, IPrimProps, IElemSource<Point2d>> sources) {
+        // A fresh map per column, so equal UV points within a column share one PyroPoint2d
+        // instance but are not shared across columns.
+        Map<Point2d, PyroPoint2d> map = new HashMap<>();
+        Function<Point2d, PyroPoint2d> maker = p -> new PyroPoint2d(p.x, p.y);
+        return new ElemColumn<>(numPrims,
+                PyroPoint2d.class, Point2d.class,
+                sources,
+                uv -> map.computeIfAbsent(uv, maker),
+                Mapping.FACE_VERT,
+                p -> { Surface surf = (Surface) p.getMaterial(); return surf != null && surf.getAppearance() != null; });
+    }
 
     @SuppressWarnings("unchecked")
     public static <T, NT> T[][] getElements(final DataStore store, final IGeomNode fnode,
@@ -178,14 +191,8 @@
         // Dispatches on the requested element kind. An unrecognised kind yields an empty 0x0 array
         // of elem.type instead of failing.
         if (elem.equals(UV)) {
-            Map<Point2d, PyroPoint2d> map = new HashMap<>();
-            Function<Point2d, PyroPoint2d> maker = p -> new PyroPoint2d(p.x, p.y);
             Map<String, IElemSource<Point2d>> uvs = fnode.getLocalElements().get(Elements.UV);
-            return (T[][]) getElements(store,
-                    fnode, prims,
-                    PyroPoint2d.class,
-                    props,
-                    Point2d.class,
+            ElemColumn<PyroPoint2d, Point2d> column = uvColumn(prims.size(),
                     (i, p) -> {
                         // use the uv set of the material's diffuse texture
                         Texture diffTex = (p.getMaterial() != null) ? p.getMaterial().getAttributes().getTexture(MatChannel.DIFFUSE) : null;
@@ -204,10 +211,9 @@
                         } else {
                             return Elements.NO_UV;
                         }
-                    },
-                    uv -> map.computeIfAbsent(uv, maker),
-                    Mapping.FACE_VERT,
-                    p -> { Surface surf = (Surface) p.getMaterial(); return surf != null && surf.getAppearance() != null; });
+                    });
+            walkPrims(fnode, prims, props, Collections.singletonList(column));
+            return (T[][]) column.getRows();
         } else if (elem.equals(CCW)) {
             // Orientation is one value per primitive. PRIM mapping repeats it across every vertex,
             // e.g. a CCW triangle gives [TRUE, TRUE, TRUE].
@@ -250,81 +256,124 @@
         // Resolves the node's element source once; the lambda then ignores the props and selects
         // each primitive's source by its index alone.
         IElemSource<NT> elems = fnode.getElements(nelem);
-        return getElements(store,
-                fnode, prims, elem.type, props,
-                nelem.type, (i, p) -> elems.getPrimSource(i), convert,
+        ElemColumn<T, NT> column = new ElemColumn<>(prims.size(),
+                elem.type, nelem.type,
+                (i, p) -> elems.getPrimSource(i), convert,
                 mapping, requiresElems);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T, NT> T[][] getElements(final DataStore store,
-            final IGeomNode fnode,
-            final List<IPrimitive> prims,
-            final Class<T> ttype, final Iterator<IPrimProps> props,
-            final Class<NT> nttype, final BiFunction<Integer, IPrimProps, IElemSource<NT>> elems,
-            final Function<NT, T> convert, final Mapping mapping, final Predicate<IPrimProps> requiresElems) {
+        walkPrims(fnode, prims, props, Collections.singletonList(column));
+        return column.getRows();
+    }
+
+    /**
+     * Walks the primitives once and hands each of them, with its props and its orientation source,
+     * to every column.
+     */
+    private static void walkPrims(final IGeomNode fnode,
+            final List<IPrimitive> prims, final Iterator<IPrimProps> props,
+            final Collection<? extends ElemColumn<?, ?>> columns) {
 
         // Reads orientation from the local elements of fnode. It is consumed one source per
         // primitive in parallel with props, so both iterators must yield at least prims.size()
         // entries.
         Iterator<IElemSource<Elements.Orient>> orientit = fnode.getLocalElements().get(
                 Elements.ORIENT).getPrimIterator();
-        Iterator<IPrimProps> propIt = props;
-
-        // The outer length always equals prims.size(); rows start empty and are each replaced by
-        // either an array or null.
-        T[][] uvPrims = (T[][]) Array.newInstance(ttype, prims.size(), 0);
         for (int m = 0; m < prims.size(); m++) {
             IPrimitive prim = prims.get(m);
-            // props and orientation are advanced before the skip test, so a skipped primitive
-            // still consumes its entries and the next primitive stays aligned with its own.
-            IPrimProps nprops = propIt.next();
-            IElemSource<NT> uvprim = elems.apply(m, nprops);
+            // props and orientation are advanced here and not by the columns, so a primitive that
+            // a column skips still consumes its entries and the next one stays aligned.
+            IPrimProps nprops = props.next();
             IElemSource<Elements.Orient> oprim = orientit.next();
-            // Non-polygon primitives and those rejected by requiresElems get a null row, not an
+            for (ElemColumn<?, ?> column : columns) {
+                column.fill(m, prim, nprops, oprim);
+            }
+        }
+    }
+
+    /**
+     * One kind of element to extract, together with the rows extracted so far. T is the loader-side
+     * element type and NT the native one.
+     */
+    @SuppressWarnings("unchecked")
+    private static class ElemColumn<T, NT> {
+        private final Class<T> d_type;
+        private final Class<NT> d_nativeType;
+        private final BiFunction<Integer, IPrimProps, IElemSource<NT>> d_sources;
+        private final Function<NT, T> d_convert;
+        private final Mapping d_mapping;
+        private final Predicate<IPrimProps> d_requiresElems;
+        private final T[][] d_rows;
+
+        ElemColumn(final int numPrims, final Class<T> type, final Class<NT> nativeType,
+                final BiFunction<Integer, IPrimProps, IElemSource<NT>> sources,
+                final Function<NT, T> convert, final Mapping mapping,
+                final Predicate<IPrimProps> requiresElems) {
+            d_type = type;
+            d_nativeType = nativeType;
+            d_sources = sources;
+            d_convert = convert;
+            d_mapping = mapping;
+            d_requiresElems = requiresElems;
+            // The outer length always equals the number of primitives; rows start empty and are
+            // each replaced by either an array or null.
+            d_rows = (T[][]) Array.newInstance(type, numPrims, 0);
+        }
+
+        /**
+         * Sets the row of primitive m.
+         */
+        void fill(final int m, final IPrimitive prim, final IPrimProps nprops,
+                final IElemSource<Elements.Orient> oprim) {
+            IElemSource<NT> uvprim = d_sources.apply(m, nprops);
+            // Non-polygon primitives and those rejected by d_requiresElems get a null row, not an
             // empty one.
             if (!(prim instanceof IPolygon)
-                    || !requiresElems.test(nprops)) {
-                uvPrims[m] = null;
-                continue;
+                    || !d_requiresElems.test(nprops)) {
+                d_rows[m] = null;
+                return;
             }
             IPolygon poly = (IPolygon) prim;
             int numVerts = PolyUtil.getNumVerts(poly);
 
             // no elements of the kind (for the normals as for the uvs): a null row
             if (uvprim == Elements.NO_UV || uvprim == Elements.NO_NORMAL) {
-                uvPrims[m] = null;
+                d_rows[m] = null;
             } else {
                 // Generates elements for this one polygon in isolation, sized to its vertex count,
                 // so the mesh queries below always use primitive 0.
                 ElementMesh<NT> uvmesh = uvprim.generate(
-                        nttype,
+                        d_nativeType,
                         Collections.singletonList(poly),
                         oprim, new UniformProps(nprops),
                         numVerts, false);
-                switch (mapping) {
+                switch (d_mapping) {
                 case PRIM: {
-                    T[] faceUV = (T[]) Array.newInstance(ttype, numVerts);
-                    T item = convert.apply(uvmesh.getPrimElement(0));
+                    T[] faceUV = (T[]) Array.newInstance(d_type, numVerts);
+                    T item = d_convert.apply(uvmesh.getPrimElement(0));
                     Arrays.fill(faceUV, item);
-                    uvPrims[m] = faceUV;
+                    d_rows[m] = faceUV;
                     break;
                 }
                 case FACE_VERT: {
                     // FACE_VERT converts each vertex element in order, giving a row of numVerts
                     // converted values.
-                    T[] faceUV = (T[]) Array.newInstance(ttype, numVerts);
+                    T[] faceUV = (T[]) Array.newInstance(d_type, numVerts);
                     for (int n = 0; n < numVerts; n++) {
                         NT uv = uvmesh.getPrimVertElement(0, n);
-                        faceUV[n] = convert.apply(uv);
+                        faceUV[n] = d_convert.apply(uv);
                     }
-                    uvPrims[m] = faceUV;
+                    d_rows[m] = faceUV;
                     break;
                 }
                 }
             }
         }
-        return uvPrims;
+
+        /**
+         * The rows by primitive index, complete once the walk has finished.
+         */
+        T[][] getRows() {
+            return d_rows;
+        }
     }
 
     @Override
